The calculus tests only ever check the Test methods when they fail. When a step succeeds, nobody checks that its Test method agrees and returns true, or that asking the question leaves the tree alone. All the movement also happens directly under the root. No test builds an ambient nested inside another ambient or moves one out of such a nesting. The tests should cover successful Test calls, confirm that the blocked move really leaves b empty, and run the three steps on a nested tree, so that a broken precondition check or a step at the wrong level gets caught.

The test class builds one fixed tree through abc(): root with three ambients a, b and c, where a holds the process p and c holds q. Every step in calculusStepsChangeTheTree works on that flat shape. It calls moveAmbientDown, moveAmbientUp and disolveAmbient and compares the printed tree after each one. The matching Test methods, moveAmbientDownTest, moveAmbientUpTest and disolveAmbientTest, show up almost only in the failure tests, where they are asserted false. The one positive check is the single assertTrue(spec.moveAmbientDownTest("p", "b", false)) at the start of the blocked test.

That leaves two gaps. First, a Test method that wrongly returned false for a legal step would go unnoticed, because the happy path never asks it. So would one that quietly performed the step. The blocked test's comment leans on the Test method not mutating ("After the failed move, a is not inside b"), but only indirectly, through a later failing moveAmbientUpTest. Second, every ambient that moves has the root as its parent. The toString indentation for three levels appears once, but only as the result of a move. No tree is built with an ambient inside an ambient, and nothing is moved out of, into, or dissolved inside a non-root ambient.

For the first gap I want one small assertion that captures the printed tree, asserts that the Test call returns true, and asserts that the printed tree is still the same. The call has to run between the two toString calls, so it needs a deferred argument. A BooleanSupplier from java.util.function fits, and the lambda () -> spec.moveAmbientDownTest("p", "b", false) reads almost like the step below it. spec is assigned once in each test, so capturing it in a lambda is fine. The other route is to write the capture, the assertTrue and the compare inline before every step. That quadruples the lines in calculusStepsChangeTheTree and buries the steps, so a private helper, assertTestKeepsTree, is the better shape. It needs the import added next to org.junit.Test.

With the helper, each step in the calculus test is preceded by its Test method with the same arguments. Take the first step on abc(): the tree prints as "\nroot\n\ta\n\t\tp\n\tb\n\tc\n\t\tq". Today moveAmbientDownTest("p", "b", false) is never asked there. With the new lines it must return true, and the tree must still print exactly that string afterwards. Only then does moveAmbientDown produce "\nroot\n\tb\n\t\ta\n\t\t\tp\n\tc\n\t\tq". The same check covers moveAmbientUpTest("p", "b", false), disolveAmbientTest("a", "c") and disolveAmbientTest("p", null) before their steps. The null-object dissolve is the interesting case, because the Test method has to resolve the ambient around p by itself.

In the blocked test, the comment claims that a is not inside b after the failed move, and the claim is only inferred. I add a direct check right after the assertThrows for ObjectAmbientIsBlockedException: findAmbientOfSpecification("b").getChildrenList().isEmpty() must be true. That pins down that the throwing step does nothing half-way. The accessors are the same ones the last test already uses on p, so nothing new is assumed. I deliberately avoid comparing toString there. increaseNoOfBeingSubject has changed b's counter, and whether the printout reflects that counter is probably not something this test should depend on.

For the second gap I add a nested() builder next to abc(). It puts a under root, b inside a through addAmbient("a", new Ambient("b")), p inside b, and c under root. Its printed form should be "\nroot\n\ta\n\t\tb\n\t\t\tp\n\tc", with the same tab-per-level pattern the existing expectations use. The new test then moves p's ambient up out of a. Going by how moveAmbientUp behaved in the flat test, where a landed at the end of root's children, b should give "\nroot\n\ta\n\tc\n\tb\n\t\tp". The test also asserts that a is now empty. It then asserts that moveAmbientUpTest("p", "a", false) is false, mirroring the blocked test's "moving up out of b finds nothing" case. Next, moving down into c should give "\nroot\n\ta\n\tc\n\t\tb\n\t\t\tp". Finally, dissolving with a null object removes b inside c and should leave "\nroot\n\ta\n\tc\n\t\tp". This last step checks that the dissolved content goes to the end of the dissolved ambient's own parent and not the root. In the flat test those two are the same ambient.

Edge cases I am keeping in view: the up-move's Test method is also run through assertTestKeepsTree in the nested test, so the non-mutation promise is checked below the root too. The down-move and dissolve in the nested test rely only on the printed result, which is enough to catch a step that acts on the wrong level. None of the existing assertions are loosened. The failure tests keep every assertFalse and assertThrows they had, and the expected strings in calculusStepsChangeTheTree stay character for character.

The header comment currently says that the tests cover building, printing and how the three steps change the tree, and that failed preconditions are checked through both the Test methods and the step methods. I extend it to mention nested trees and the requirement that a Test method passes before a successful step without changing the tree, so the comment still describes the class after the additions.

@@ -1,6 +1,8 @@
 /*
  * Tests how Specification builds its ambient tree and prints it, and how its three calculus steps
- * change the tree. Failed preconditions are checked both through the Test methods, which return
+ * change the tree, at the top level and inside nested ambients. Before each successful step its
+ * Test method must pass and leave the tree unchanged. Failed preconditions are checked both
+ * through the Test methods, which return
  * false, and through the step methods, which throw.
  */
 package ambient.tree.calculus;
@@ -10,6 +12,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -25,6 +29,21 @@
 		return spec;
 	}
 
+	private static Specification nested() {
+		Specification spec = new Specification("root");
+		spec.addAmbient(new Ambient("a"));
+		spec.addAmbient("a", new Ambient("b"));
+		spec.addAmbient("b", new AtomicProcess("p"));
+		spec.addAmbient(new Ambient("c"));
+		return spec;
+	}
+
+	private static void assertTestKeepsTree(Specification spec, BooleanSupplier test) {
+		String tree = spec.toString();
+		assertTrue(test.getAsBoolean());
+		assertEquals(tree, spec.toString());
+	}
+
 	@Test
 	public void addAmbientBuildsTheTreeThatToStringShows() {
 		assertEquals("\nroot\n\ta\n\t\tp\n\tb\n\tc\n\t\tq", abc().toString());
@@ -33,15 +52,20 @@
 	@Test
 	public void calculusStepsChangeTheTree() throws Exception {
 		Specification spec = abc();
+		// Each Test method passes for the step that follows it and leaves the tree unchanged.
 		// Moving down with subject p moves p's ambient a into b.
+		assertTestKeepsTree(spec, () -> spec.moveAmbientDownTest("p", "b", false));
 		spec.moveAmbientDown("p", "b", false);
 		assertEquals("\nroot\n\tb\n\t\ta\n\t\t\tp\n\tc\n\t\tq", spec.toString());
+		assertTestKeepsTree(spec, () -> spec.moveAmbientUpTest("p", "b", false));
 		spec.moveAmbientUp("p", "b", false);
 		assertEquals("\nroot\n\tb\n\tc\n\t\tq\n\ta\n\t\tp", spec.toString());
 		// Dissolving c moves its content q to the end of root's children. With a null object, the
 		// ambient around p (a) is dissolved instead, and p goes to the end.
+		assertTestKeepsTree(spec, () -> spec.disolveAmbientTest("a", "c"));
 		spec.disolveAmbient("a", "c");
 		assertEquals("\nroot\n\tb\n\ta\n\t\tp\n\tq", spec.toString());
+		assertTestKeepsTree(spec, () -> spec.disolveAmbientTest("p", null));
 		spec.disolveAmbient("p", null);
 		assertEquals("\nroot\n\tb\n\tq\n\tp", spec.toString());
 	}
@@ -55,6 +79,7 @@
 		// b, so moving up out of b finds nothing.
 		assertFalse(spec.moveAmbientDownTest("p", "b", false));
 		assertThrows(ObjectAmbientIsBlockedException.class, () -> spec.moveAmbientDown("p", "b", false));
+		assertTrue(spec.findAmbientOfSpecification("b").getChildrenList().isEmpty());
 		assertFalse(spec.moveAmbientUpTest("p", "b", false));
 		assertThrows(AmbientNotFoundException.class, () -> spec.moveAmbientUp("p", "b", false));
 		assertFalse(spec.disolveAmbientTest("a", "z"));
@@ -84,4 +109,21 @@
 		assertTrue(spec.findAmbientOfSpecification("p").getChildrenList().isEmpty());
 		assertNull(spec.findAmbientOfSpecification("x"));
 	}
+
+	@Test
+	public void nestedAmbientsMoveAndDissolveAtTheirOwnLevel() throws Exception {
+		Specification spec = nested();
+		assertEquals("\nroot\n\ta\n\t\tb\n\t\t\tp\n\tc", spec.toString());
+		// Moving up out of a takes b, the ambient around p, to the end of root's children.
+		assertTestKeepsTree(spec, () -> spec.moveAmbientUpTest("p", "a", false));
+		spec.moveAmbientUp("p", "a", false);
+		assertEquals("\nroot\n\ta\n\tc\n\tb\n\t\tp", spec.toString());
+		assertTrue(spec.findAmbientOfSpecification("a").getChildrenList().isEmpty());
+		assertFalse(spec.moveAmbientUpTest("p", "a", false));
+		// Moving b down into c and dissolving it there leaves p inside c, not under root.
+		spec.moveAmbientDown("p", "c", false);
+		assertEquals("\nroot\n\ta\n\tc\n\t\tb\n\t\t\tp", spec.toString());
+		spec.disolveAmbient("p", null);
+		assertEquals("\nroot\n\ta\n\tc\n\t\tp", spec.toString());
+	}
 }
